PageViewHolder keeps the views of two different page layouts in the same loosely typed fields, and what a field holds depends on a bare number passed at construction. Code that wants the actual widget has to know which field it sits in for that layout and cast it by hand. A wrong guess gives a cast failure that says nothing about the layout, or simply the wrong view. Let callers get each page's main widgets with their proper types, give the two layouts readable names, and fail clearly when a widget of the other layout is requested. Existing field access must keep working.

The holder serves two pages with one set of fields. Type 0 fills the button, list, progress, caption, post count and feedback view, and any other type fills the feedback, gallery list, error label, retry button, progress and swipe-refresh views. The header comment leaves the rest to the callers, who cast the Object and ViewGroup fields to whatever widget they expect. So the knowledge of which field means what lives outside the class that decides it.

That shows up in the callers. MyUploadsFragment builds the holder with 0 and casts contentView to BackgroundFeedbackView and listView to EmptyRecyclerView, while PlaybackSession builds it with 1 and casts contentView to RecyclerView and detailView to BackgroundFeedbackGalleryView. The same contentView therefore has two incompatible readings, and nothing at the call site says which one applies. The compiler accepts either cast because the declared type is broad.

The direct answer is a typed getter for each page's main widgets, which callers treat as something more specific than their fields: the uploads list and its feedback view, and the gallery list, its feedback view and its refresh layout. The names carry the page, so a reader can see at the call site which layout is meant. Progress, button and title views stay plain fields, since a View or TextView is already a usable type for them and a getter would only repeat the field.

I considered giving the fields precise types instead, but they are shared on purpose. PlaybackSession puts an AutoHideTimer into listView, and MyUploadsFragment puts a LayoutManager into refreshLayout, so narrowing either one would break assignments that are valid today. Splitting the class into one holder per page would be cleaner on paper, yet both callers construct PageViewHolder with a number and the feedback code also works with this type, so it would spread well beyond this class. Getters on top of the existing fields leave every current read and write as it is.

Each getter should check the layout before it casts. Take a holder of type 1 whose listView has been given an AutoHideTimer. At present, casting that field to EmptyRecyclerView ends in a ClassCastException naming two classes but not the real mistake. With the new getter, getUploadsList() throws an IllegalStateException reading "Expected layout type 0 but was 1". In the other direction, a type 0 holder whose refreshLayout holds a LayoutManager answers getGalleryRefresh() with "Expected layout type 1 but was 0", where a caller reading the Object field would have to know what had been stored there.

The check has to agree with the switch in initView, which has a case for 0 and a default for everything else. Comparing layoutType directly with 1 would reject a holder of type 2, although that holder gets the gallery views. So the check first folds every non-zero type into the gallery one and only then compares. A holder built with 2 passes for getGalleryList() and fails for getUploadsList(), with 2 in the message because the text prints the real value.

The bare numbers get names as well, LAYOUT_UPLOADS for 0 and LAYOUT_GALLERY for 1. They are compile-time constants, so LAYOUT_UPLOADS can stand as the case label, and the switch chooses the same branch for every value as before. This also holds when the superclass constructor calls initView before layoutType is assigned, since the constant does not depend on initialisation order. Callers that pass 0 or 1 keep working and can adopt the names whenever they are touched next.

The getters read the field at the time of the call and do not remember anything, so a later assignment to a field is respected. If a lookup found no view, the cast passes null through and the getter returns null, just as the field would; the layout check does not turn a missing view into an error. The one cast I infer rather than know from a caller is SwipeRefreshLayout, because PlaybackSession only treats refreshLayout as a View. The id makes it very probable, but the gallery layout resource still has to be checked.

The header comment needs a new last sentence, because casting by hand is no longer the only way. A test should build one holder per type from inflated layouts and assert that each getter returns the same object as its backing field. It should also ask each holder for a widget of the other page and expect the IllegalStateException, and include a type 2 holder to pin down that non-zero types count as gallery.

@@ -2,7 +2,8 @@
  * Looks up the views of two page layouts and stores them in shared fields whose meaning depends on
  * layoutType. Type 0 fills the button, list, progress, caption, post count and feedback view. Any
  * other type fills the feedback, gallery list, error label, retry button, progress and
- * swipe-refresh views. Callers cast the Object and ViewGroup fields to the widget they expect.
+ * swipe-refresh views. Callers either cast the shared fields to the widget they expect or use the
+ * typed getters, which check the layout first.
  */
 package app.ui3;
 
@@ -22,6 +23,11 @@
 
 public final class PageViewHolder extends ViewContextHolder {
 
+    /** Page with the user's uploads, the post count and a feedback view. */
+    public static final int LAYOUT_UPLOADS = 0;
+    /** Gallery page with swipe-refresh; every other non-zero type is treated the same way. */
+    public static final int LAYOUT_GALLERY = 1;
+
     public TextView titleView;
     public View buttonView;
     public ViewGroup contentView;
@@ -39,6 +45,7 @@
      */
     public Object refreshLayout;
 
+    /** LAYOUT_UPLOADS or LAYOUT_GALLERY; decides what the shared fields hold. */
     public final int layoutType;
 
     /** super(itemView) already calls initView, before layoutType is set; it runs again once it is known. */
@@ -53,7 +60,7 @@
     @Override
     public final void initView(View itemView) {
         switch (layoutType) {
-            case 0: {
+            case LAYOUT_UPLOADS: {
 
                 this.buttonView = itemView.findViewById(R.id.button);
                 this.listView = itemView.findViewById(R.id.recycler_view);
@@ -77,4 +84,43 @@
             }
         }
     }
+
+    /** List of the uploads page, kept in listView. */
+    public EmptyRecyclerView getUploadsList() {
+        requireLayout(LAYOUT_UPLOADS);
+        return (EmptyRecyclerView) listView;
+    }
+
+    /** Feedback view of the uploads page, kept in contentView. */
+    public BackgroundFeedbackView getUploadsFeedback() {
+        requireLayout(LAYOUT_UPLOADS);
+        return (BackgroundFeedbackView) contentView;
+    }
+
+    /** List of the gallery page, kept in contentView. */
+    public RecyclerView getGalleryList() {
+        requireLayout(LAYOUT_GALLERY);
+        return (RecyclerView) contentView;
+    }
+
+    /** Feedback view of the gallery page, kept in detailView. */
+    public BackgroundFeedbackGalleryView getGalleryFeedback() {
+        requireLayout(LAYOUT_GALLERY);
+        return (BackgroundFeedbackGalleryView) detailView;
+    }
+
+    /** Swipe-refresh container of the gallery page, kept in refreshLayout. */
+    public SwipeRefreshLayout getGalleryRefresh() {
+        requireLayout(LAYOUT_GALLERY);
+        return (SwipeRefreshLayout) refreshLayout;
+    }
+
+    /** Like initView, counts every non-zero type as the gallery page. */
+    private void requireLayout(int expected) {
+        int actual = layoutType == LAYOUT_UPLOADS ? LAYOUT_UPLOADS : LAYOUT_GALLERY;
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Expected layout type " + expected + " but was " + layoutType);
+        }
+    }
 }
